Building one of these callbacks means passing a bare integer kind plus three untyped objects and trusting that they line up with the branch that will run. Nothing names the kinds, the compiler checks nothing, and a wrong kind or argument type only shows up as a ClassCastException when the event fires, often in a default branch the author never meant to reach. Callers need a readable, compile-time-checked way to build each supported callback, one per event shape and player library. Existing constructors and kind values must keep working unchanged.

The class bundles five fields, `kind`, `first`, `index`, `second` and `third`, and exposes two entry points. `accept` switches on `kind` with a single explicit case, 4, and a default. `invoke` has explicit cases 0, 1, 2, 3 and 5 and a default. Every branch casts the stored `Object` fields to the concrete types its static helper wants and forwards them along with the listener. The constructors take `Object` for everything except the two ints, so there is no moment before dispatch when anything checks that the fields fit the kind.

That is the weakness. The contract is spelled out only in comments: kind 0 wants a `Session2` and two `PeriodInfo` values, kinds 1, 3 and the invoke default want an `EventTime`, the int and two `PositionInfo` values from three different libraries, kinds 2, 4 and 5 and the accept default want a dispatcher or `EventTime`, a `LoadEventInfo`, a `MediaLoadData` and the int. A builder who gets any of that wrong gets code that compiles and then throws at event time, far from where the object was made. The two constructors differ only in where `index` sits, which makes the mistake easier, not harder.

Take a concrete case. Someone wants a load event routed through the media3 analytics collector imported at the top of the file, but types the kind as 4 because that is the load case they see first. They write `new EventConsumer(eventTime, loadEventInfo, mediaLoadData, 2, 4)` and add it to a listener set. The set calls `invoke`, which has no case 4, so it falls into the default branch. That branch first casts `this.third`, a `MediaLoadData`, to the `PositionInfo` type from the io media3 copy, and throws a ClassCastException. With the kind set to 2 it would have reached `DefaultAnalyticsCollector.E` and worked.

A second case: kind 3 expects `EventTime` and `PositionInfo` from the media3 copy imported at the top, while kind 1 expects the exoplayer2 types. Passing exoplayer2 objects with kind 3 compiles today, because the constructor takes `Object`, and fails on the first cast in case 3. The two class names are identical, so the mismatch is hard to see by eye.

What I want is a set of named static factories, one per shape the switches actually support, each taking precisely the types its branch casts to and choosing the kind itself. A caller who picks the media3 analytics load factory cannot hand it exoplayer2 objects; the compiler refuses. A caller cannot pair a load payload with a position kind, because no factory offers that combination. The example above becomes a call that takes the media3 `EventTime`, `LoadEventInfo`, `MediaLoadData` and the int and always yields kind 2.

Alongside the factories I want the kind codes to have names, so the switch labels read as what they dispatch rather than as digits. I give each existing code a `public static final int`: 0 for the session position change, 1 for the exoplayer2 position event, 2 for the media3 analytics load, 3 for the media3 position event, 4 for the media3 source dispatcher load, 5 for the io media3 analytics load. These are compile-time constants, so they work as case labels, and the numeric values stay exactly as they are, which matters because the public constructors remain and anyone already passing literal ints must keep landing in the same branches.

The two default branches need codes too, since factories must hand something to the constructor. The invoke default handles the io media3 position event and the accept default handles the io media3 source dispatcher load. Neither has a number of its own today; any value that misses the other cases reaches them. I assign 6 to the io position kind and 7 to the io source load kind. Both miss every explicit case in both switches, so they reach the intended defaults, and they are distinct from each other so that reading the field tells you which was meant. I do not add explicit cases for 6 and 7. Turning those defaults into explicit cases would change behaviour for any existing caller that passes some other unlisted value and relies on the fall-through, and the task is to add a safe path, not to tighten the old one.

I considered making the constructors private and forcing everyone through the factories. That would be the stronger guarantee, but the constructors are public and other code in the program probably constructs these objects directly, so removing them would break callers. Keeping them and documenting the factories as the checked route is the compatible option. I also considered an enum for the kind, but `kind` is a public final int field that other code may read, and an enum would change its type; named int constants give the readability without touching the field.

Overload resolution deserves a check, because the factories delegate to the two constructors, which differ only in the position of an int. For the position shapes I call `new EventConsumer(eventTime, index, second, third, KIND_...)`, which matches only the first constructor, `(Object, int, Object, Object, int)`; the second cannot apply because `third` cannot be passed as its `int` parameter, so Java picks the first. For the load shapes I call `new EventConsumer(eventTime, loadEventInfo, mediaLoadData, index, KIND_...)`, which matches only `(Object, Object, Object, int, int)`. Each factory therefore fills `second`, `third` and `index` exactly as the matching branch later reads them.

The parameter names in the factories stay neutral where I do not know the meaning. For the two `PeriodInfo` values in the session case, and the two `PositionInfo` values in the position cases, I call them `second` and `third` after the fields they fill rather than inventing before-and-after semantics the helpers may not have. The `AnalyticsListener` and `Player` types from the media3 copy imported at the top and all types from the io copy have to be fully qualified in the signatures, as the switch bodies already do, because the simple names `AnalyticsListener`, `Player`, `LoadEventInfo` and `MediaLoadData` are already bound by the imports.

The switch labels change from literals to the constants in each explicit case: case 4 in `accept`, and cases 0, 1, 2, 3 and 5 in `invoke`. The branch bodies stay as they are. The comment on `kind` says that any other value falls to each method's default; that remains true, and I extend it to say that 6 and 7 are the codes the factories use for those defaults and that every code now has a named constant. The comment above the invoke default, which says kind 4 lands there, is still accurate.

A test should build each of the eight factories with real or mocked arguments and assert the resulting `kind`, and that `first`, `second`, `third` and `index` hold what was passed. It should then feed a mocked listener to the matching entry point and check that no ClassCastException arises and that the listener is reached. A regression test should also construct objects through the public constructors with the literal kinds 0 to 5 and an unlisted value such as 9, and confirm they still reach the same branches as before, since the values of the constants must not drift.

The edge worth stating is that a factory-built object is still only valid for one entry point: a callback from the accept-side factories placed into a listener set would still reach the invoke default and fail there. The comments on the constants say which entry point each kind serves, so the intent is clear at the call site even though the type system cannot express it across the implemented interfaces.

@@ -20,9 +20,27 @@
 import com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.source.MediaSourceEventListener;
 
 public final class EventConsumer implements util.ActionConsumer, ListenerSet.Event, com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.util.ListenerSet.Event, Consumer, io.bidmachine.media3.common.util.ListenerSet.Event, io.bidmachine.media3.common.util.Consumer {
+    /** invoke: Session2 position change delivered to a DeeplinkData. */
+    public static final int KIND_SESSION_POSITION = 0;
+    /** invoke: exoplayer2 position event. */
+    public static final int KIND_EXO_POSITION = 1;
+    /** invoke: load event through the imported media3 analytics collector. */
+    public static final int KIND_MEDIA3_ANALYTICS_LOAD = 2;
+    /** invoke: position event through the imported media3 analytics collector. */
+    public static final int KIND_MEDIA3_POSITION = 3;
+    /** accept: load event through the imported media3 source event dispatcher. */
+    public static final int KIND_MEDIA3_SOURCE_LOAD = 4;
+    /** invoke: load event through the io media3 analytics collector. */
+    public static final int KIND_IO_MEDIA3_ANALYTICS_LOAD = 5;
+    /** invoke, handled by its default branch: position event through the io media3 analytics collector. */
+    public static final int KIND_IO_MEDIA3_POSITION = 6;
+    /** accept, handled by its default branch: load event through the io media3 source event dispatcher. */
+    public static final int KIND_IO_MEDIA3_SOURCE_LOAD = 7;
+
     /**
      * Branch selector for both entry points: 4 has its own case only in accept, and 0, 1, 2, 3 and
-     * 5 only in invoke. Any other value falls to each method's default branch.
+     * 5 only in invoke. Any other value falls to each method's default branch; 6 and 7 are the
+     * codes the factories use for those default branches. The KIND_ constants name every code.
      */
     public final int kind;
     public final Object first;
@@ -50,6 +68,44 @@
         this.index = index;
     }
 
+    /*
+     * The factories below fix the kind and the argument types together, so a callback built
+     * through them always matches the casts of the branch it reaches.
+     */
+    public static EventConsumer sessionPosition(Session2 session, int index, PeriodInfo second, PeriodInfo third) {
+        return new EventConsumer(session, index, second, third, KIND_SESSION_POSITION);
+    }
+
+    public static EventConsumer exoPosition(AnalyticsListener.EventTime eventTime, int index, Player.PositionInfo second, Player.PositionInfo third) {
+        return new EventConsumer(eventTime, index, second, third, KIND_EXO_POSITION);
+    }
+
+    public static EventConsumer media3AnalyticsLoad(com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int index) {
+        return new EventConsumer(eventTime, loadEventInfo, mediaLoadData, index, KIND_MEDIA3_ANALYTICS_LOAD);
+    }
+
+    public static EventConsumer media3Position(com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, int index, com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.Player.PositionInfo second, com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.Player.PositionInfo third) {
+        return new EventConsumer(eventTime, index, second, third, KIND_MEDIA3_POSITION);
+    }
+
+    /** For accept only. */
+    public static EventConsumer media3SourceLoad(MediaSourceEventListener.EventDispatcher dispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int index) {
+        return new EventConsumer(dispatcher, loadEventInfo, mediaLoadData, index, KIND_MEDIA3_SOURCE_LOAD);
+    }
+
+    public static EventConsumer ioMedia3AnalyticsLoad(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, io.bidmachine.media3.exoplayer.source.LoadEventInfo loadEventInfo, io.bidmachine.media3.exoplayer.source.MediaLoadData mediaLoadData, int index) {
+        return new EventConsumer(eventTime, loadEventInfo, mediaLoadData, index, KIND_IO_MEDIA3_ANALYTICS_LOAD);
+    }
+
+    public static EventConsumer ioMedia3Position(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, int index, io.bidmachine.media3.common.Player.PositionInfo second, io.bidmachine.media3.common.Player.PositionInfo third) {
+        return new EventConsumer(eventTime, index, second, third, KIND_IO_MEDIA3_POSITION);
+    }
+
+    /** For accept only. */
+    public static EventConsumer ioMedia3SourceLoad(io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher dispatcher, io.bidmachine.media3.exoplayer.source.LoadEventInfo loadEventInfo, io.bidmachine.media3.exoplayer.source.MediaLoadData mediaLoadData, int index) {
+        return new EventConsumer(dispatcher, loadEventInfo, mediaLoadData, index, KIND_IO_MEDIA3_SOURCE_LOAD);
+    }
+
     /**
      * Here o is the listener being notified; kind 4 uses the media3 classes under com.zeus.gmc.sdk
      * and every other kind uses the bidmachine ones.
@@ -57,7 +113,7 @@
     @Override
     public void accept(Object o) {
         switch (kind) {
-            case 4: {
+            case KIND_MEDIA3_SOURCE_LOAD: {
                 int index = this.index;
                 MediaSourceEventListener listener = (MediaSourceEventListener) o;
                 MediaSourceEventListener.EventDispatcher.e((MediaSourceEventListener.EventDispatcher)first, (LoadEventInfo)second, (MediaLoadData)third, index, listener);
@@ -78,7 +134,7 @@
     @Override
     public void invoke(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_SESSION_POSITION: {
                 // Kind 0 needs first to be a Session2 and second and third to be PeriodInfo
                 // values, with index passed between the session and the two infos.
                 DeeplinkData data = (DeeplinkData) o;
@@ -90,7 +146,7 @@
             // Kinds 1, 3 and the default share one argument shape: EventTime, the int, then the
             // PositionInfo from second and the one from third. They differ only in which library's
             // types are cast to.
-            case 1: {
+            case KIND_EXO_POSITION: {
                 Player.PositionInfo third = (Player.PositionInfo)this.third;
                 AnalyticsListener listener = (AnalyticsListener) o;
                 DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime)first, this.index, (Player.PositionInfo)this.second, third, listener);
@@ -98,19 +154,19 @@
             }
             // Kinds 2 and 5 carry load events in the order EventTime, LoadEventInfo,
             // MediaLoadData, int, the same order accept uses for kind 4.
-            case 2: {
+            case KIND_MEDIA3_ANALYTICS_LOAD: {
                 int index = this.index;
                 com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener listener = (com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener) o;
                 com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.E((com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime)first, (LoadEventInfo)second, (MediaLoadData)third, index, listener);
                 return;
             }
-            case 3: {
+            case KIND_MEDIA3_POSITION: {
                 com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.Player.PositionInfo third = (com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.Player.PositionInfo)this.third;
                 com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener listener = (com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener) o;
                 com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.t0((com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime)first, this.index, (com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.Player.PositionInfo)this.second, third, listener);
                 return;
             }
-            case 5: {
+            case KIND_IO_MEDIA3_ANALYTICS_LOAD: {
                 int index = this.index;
                 io.bidmachine.media3.exoplayer.analytics.AnalyticsListener listener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) o;
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.f0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime)first, (io.bidmachine.media3.exoplayer.source.LoadEventInfo)second, (io.bidmachine.media3.exoplayer.source.MediaLoadData)third, index, listener);
